A unit list reply that arrives without a status is treated as a success today, because the missing number reads as 0. In the same way, a unit that arrives without a point level reads as 0, which the list screens take as an already completed unit. Neither should happen: a missing status must not count as success, and a missing point level must not count as completed. Such a unit should stay unlocked as it is now, and every value the server does send must come through unchanged. Callers should be able to recognise a missing number.

The status field is a bare int, and its own comment admits the consequence: it starts at 0, which is the success value, so an unset status reads as success. The pointLevel field has the same weakness without saying so. It is also a bare int, so it too starts at 0, and its comment only explains what -1 means and lets everything else through. In both cases Java's default for an int happens to be a value that carries a message of its own.

This matters because the objects are filled by Gson. The repeat list activities call fromJson with GrammarList.class and then switch on getStatus(). Gson builds the object through its no-argument constructor and only touches fields whose keys appear in the JSON. A reply with just a message in it therefore produces a status of 0, and the caller probably goes down its success path, where the result it wants to read is null. The message that would have explained the trouble is then probably never shown.

For pointLevel, the same two activities first compare the value with -1 to see whether a unit is unlocked, and then ask whether it is at least 0 to see whether it is completed. A unit without the key passes both tests, so the learner is treated as having finished something that the reply says nothing about. The second test only makes sense if some negative value other than -1 can occur, so a negative marker fits a distinction that callers already draw.

I want both fields to start at one shared marker that is neither 0 nor -1. For status, -1 would be tempting, but the service may well use it as an error code of its own, and for pointLevel it is already the locked value. Starting pointLevel at -1 would lock every unit whose level is left out, a much bigger change in behaviour than the defect calls for. Integer.MIN_VALUE is very unlikely to be sent as a real status or level, and it lies below 0, so the completed test fails while the unlocked test still passes.

Changing the fields to Integer would be the other obvious way to represent absence. I rule it out because the getters return int: they would either have to unbox a null or change their type, and callers switch on one and compare the other with plain numbers. Initialising the fields leaves every signature alone. It also works with Gson precisely because the class has an implicit no-argument constructor, so the initialisers run before any key is applied. The marker is a static constant, which Gson skips by default, so it does not become part of the JSON.

Take a reply holding only a message. Under the present lines getStatus() gives 0; under the new ones it gives -2147483648, which no longer matches success. Take a unit with a unitId and no pointLevel. Today getPointLevel() gives 0, so it is unlocked and completed; afterwards it gives -2147483648, so it is unlocked and not completed. A reply with status 0 and a unit with pointLevel 3 give 0 and 3 before and after, since the getters still return the field as it stands.

One effect reaches beyond parsing: code that constructs a GrammarList by hand and never calls setStatus will stop seeing 0. That is the intended meaning, but any such code still has to be checked. The adapters also deserve a look, in case one uses the level directly as an index or a count. The comments need to follow the behaviour, and the getters should say what the marker means, because that is where a caller meets it.

Tests should parse a reply without a status and a unit without a level, and pin that the first is not 0 and the second is neither -1 nor at least 0. They should also pin that explicit values of 0 and -1 survive parsing for both fields, so the marker never replaces something the server really sent.

@@ -3,6 +3,10 @@
  * list of units, and each unit's id, sequence, name, url, content and lock value. Nothing here
  * sorts, filters or validates. detailList keeps the order its setter received, and unitSeq is
  * independent of a unit's position in the list.
+ *
+ * status and pointLevel start at NOT_SET rather than at 0. Gson leaves a field alone when its key
+ * is absent, and 0 already says something for both: success for status, a completed unit for
+ * pointLevel. The initial values need the implicit no-argument constructor to take effect.
  */
 package com.alnoria.toefl.baofen.read.grammar;
 
@@ -14,12 +18,18 @@
  */
 public class GrammarList {
 
+    /**
+     * What status and pointLevel hold until a value is given. It is kept apart from 0 (success, or
+     * a completed unit) and from -1 (a locked unit).
+     */
+    public static final int NOT_SET = Integer.MIN_VALUE;
+
     private String message;
     private ResultEntity result;
     /**
-     * Starts at 0, the success value, so an unset status reads as success.
+     * Starts at NOT_SET, so a reply without a status does not read as success.
      */
-    private int status;
+    private int status = NOT_SET;
 
     public String getMessage() {
         return message;
@@ -37,6 +47,10 @@
         this.result = result;
     }
 
+    /**
+     * 0 is success. NOT_SET means that no status was given, which is not a success; every other
+     * value is passed on as it was received.
+     */
     public int getStatus() {
         return status;
     }
@@ -91,9 +105,10 @@
             private String url;
             private String content;
             /**
-             * Only -1 has a meaning given in this file; other values pass through unchecked.
+             * -1 is locked and 0 or more is completed; values pass through unchecked. Starts at
+             * NOT_SET, so a unit without a level reads as neither locked nor completed.
              */
-            private int pointLevel;
+            private int pointLevel = NOT_SET;
 
             public int getUnitId() {
                 return unitId;
@@ -135,6 +150,10 @@
                 this.content = content;
             }
 
+            /**
+             * -1 is locked, 0 or more is completed. NOT_SET means that no level was given: the
+             * unit is open, but must not be shown as completed.
+             */
             public int getPointLevel() {
                 return pointLevel;
             }
